Building a term query on an enum constant, a UUID or a date means turning it into text by hand first, because the builder's value methods take only strings, numbers, booleans and ready-made field values. Each call site then picks its own spelling, and since a term is compared as a whole, two spellings of the same moment are two different terms. Let value accept enum constants, UUIDs and the common java.time types (Instant, OffsetDateTime, ZonedDateTime, LocalDate) directly, with one documented text form for each. Existing calls must keep compiling and giving the same query.

A term query carries a single value, and the builder's value methods are how that value gets in. The class comment lists what they take: String, long, double, boolean and a nested builder, all of which become a FieldValue. The String, long, double and boolean bodies follow one pattern, handing FieldValue.of(value) on to the setter. Nothing there takes a UUID, an enum constant or a java.time object, so a call with one of those does not compile today.

The workaround is easy: call toString and use the String overload. The trouble is that it leaves the spelling to each call site. For a term query that matters more than for most, because the value is one exact thing to match and not a range or a piece of analysed text. If one place writes a moment with its offset and another writes it in UTC, the two queries carry different terms although both authors mean the same instant.

Take an OffsetDateTime of 2024-03-01T10:15:30+01:00. Under the present lines the caller writes value(when.toString()) and the query holds the text "2024-03-01T10:15:30+01:00". A colleague holding the same moment as an Instant gets "2024-03-01T09:15:30Z". With the new overloads both calls are simply value(when), and both queries hold "2024-03-01T09:15:30Z", because the offset and zoned versions go through toInstant and then share the Instant overload.

LocalDate has to stay apart from that group. It has no zone, so turning it into an instant would mean choosing one on the caller's behalf, and a silent choice of UTC would be wrong for many people. It keeps its ISO date, so 1 March 2024 becomes "2024-03-01". Whether a date field reads that as midnight or as the whole day is up to the search service and the field's mapping, and I do not want the builder to pretend otherwise. For the same reason I leave LocalDateTime out: its text looks like a moment but does not identify one.

For enums the choice is between name and toString. I take name. It is fixed by the declaration, whereas toString is often overridden for display and may change with wording. A constant ACTIVE whose toString returns "active" therefore gives the term "ACTIVE". Somebody who indexes the display form can still pass that string explicitly, and the Javadoc has to say which form is used, since this is the one case where a reader could reasonably guess the other way.

UUID is the simplest: toString is its canonical lower-case, hyphenated form. An index may well hold upper-case identifiers, and that is where the existing caseInsensitive flag helps. The setter only stores the flag and does not look at the value, so it combines with these new inputs without further work. I want a short comment on it saying so, because a caller passing a UUID may not realise that a text match is what happens underneath.

I considered one value(Object) overload that inspects the runtime type. It would be shorter, but it would also capture boxed numbers: a Long argument reaches the long overload today only by unboxing, and Java prefers a match by subtyping over one that needs unboxing. It would also accept anything at all and push mistakes to run time. Separate typed overloads leave the compiler in charge and do not compete with the primitive ones.

Overload resolution deserves a check in general. None of the new parameter types is a functional interface, so a lambda passed to value still has only the nested-builder version to go to. A String, a long or a boolean is not an enum, a UUID or a java.time object, so those calls resolve as before. A bare null literal is ambiguous already between the reference-typed overloads, so no working call of that shape can break.

Another option is to remember the source type next to the value, so that getValue could give the date back. I decide against it. Query deserializes into TermQuery.Builder through a type token, so the builder's fields are probably part of the serialized shape, and a new one could leak into it. Reducing everything to text before it reaches FieldValue means no new state. The cost is that getValue returns a textual FieldValue for such inputs, which its comment should state.

Null and precision are the remaining edges. A null enum, UUID or date fails with a NullPointerException at the value call itself, where the mistake is, because the conversion calls a method on it. No caller depends on anything else there, as these types are not accepted now. Instant keeps its fraction, so a time with milliseconds .250 yields "2024-03-01T09:15:30.250Z". I do not truncate; dropping digits would change which term is asked for.

The index form's term method and Query's own term method both hand a TermQuery.Builder to a caller's function, so the new inputs are available there with no work on that side. In this class, the opening comment needs a sentence on the enum, UUID and java.time inputs, as its list of overloads would otherwise be incomplete.

Tests should compare each new input with the String overload fed the expected literal: the enum with an overridden toString against its declared name, the UUID against its lower-case text, and the LocalDate against "2024-03-01". The most valuable case passes one moment as Instant, OffsetDateTime and ZonedDateTime in different zones and expects the same text from all three. One more should set caseInsensitive before and after a UUID value and find both settings kept, and a plain int argument should still produce a numeric value.

@@ -2,14 +2,20 @@
  * Models a term query: one FieldValue to match plus an optional case-insensitivity flag, on top of
  * the settings that QueryBaseOriginal and its AbstractBuilder carry. A Builder, reached directly
  * or through TermQuery.of, sets the value, and the String, long, double, boolean and
- * nested-builder overloads all turn their input into a FieldValue. build makes the query once.
+ * nested-builder overloads all turn their input into a FieldValue. The enum, UUID and java.time
+ * overloads do the same by way of one fixed text form each. build makes the query once.
  * queryKind tags it as Query.Kind.Term, and hashCode combines both fields with the base hash.
  */
 package com.hihonor.smartsearch.dev.querydsl;
 
 import com.hihonor.smartsearch.dev.util.ObjectBuilder;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.OffsetDateTime;
+import java.time.ZonedDateTime;
 import java.util.Objects;
+import java.util.UUID;
 import java.util.function.Function;
 
 public class TermQuery extends QueryBaseOriginal implements QueryVariant {
@@ -31,6 +37,10 @@
         return isCaseInsensitive();
     }
 
+    /**
+     * Returns the value to match. A value that was given to the builder as an enum constant, a
+     * UUID or a java.time object is held here as its text form, not as the object itself.
+     */
     public  FieldValue getValue(){
         return this.value;
     }
@@ -65,6 +75,10 @@
          */
         private Boolean isCaseInsensitive;
 
+        /**
+         * Stored independently of the value, so it can also be combined with the values that are
+         * matched by their text form, for example a UUID that was indexed in upper case.
+         */
         public final TermQuery.Builder caseInsensitive(Boolean value) {
             this.isCaseInsensitive = value;
             return this;
@@ -101,6 +115,21 @@
             return this.value(FieldValue.of(value));
         }
 
+        /**
+         * Matches the declared name of the constant. An overridden toString is ignored; pass its
+         * result as a String if that is the form that was indexed.
+         */
+        public final TermQuery.Builder value(Enum<?> value) {
+            return this.value(FieldValue.of(value.name()));
+        }
+
+        /**
+         * Matches the canonical text of the UUID: lower case, with hyphens.
+         */
+        public final TermQuery.Builder value(UUID value) {
+            return this.value(FieldValue.of(value.toString()));
+        }
+
         public final TermQuery.Builder value(long value) {
             return this.value(FieldValue.of(value));
         }
@@ -113,5 +142,34 @@
             return this.value(FieldValue.of(value));
         }
 
+        /**
+         * Matches the ISO-8601 text of the instant in UTC, such as 2024-03-01T09:15:30Z. A
+         * fraction of a second is kept as it is.
+         */
+        public final TermQuery.Builder value(Instant value) {
+            return this.value(FieldValue.of(value.toString()));
+        }
+
+        /**
+         * Matches the same text as the instant this date-time stands for; the offset is not kept.
+         */
+        public final TermQuery.Builder value(OffsetDateTime value) {
+            return this.value(value.toInstant());
+        }
+
+        /**
+         * Matches the same text as the instant this date-time stands for; the zone is not kept.
+         */
+        public final TermQuery.Builder value(ZonedDateTime value) {
+            return this.value(value.toInstant());
+        }
+
+        /**
+         * Matches the ISO-8601 text of the date, such as 2024-03-01. No time or zone is assumed.
+         */
+        public final TermQuery.Builder value(LocalDate value) {
+            return this.value(FieldValue.of(value.toString()));
+        }
+
     }
 }
